The clock reports can only say whether time moved between two readings taken back to back, so they cannot tell whether the wall clock moved forward, stood still or went back since an instant noted earlier, for example before a longer piece of work. Let a caller in the package supply that earlier instant, in epoch milliseconds, and get the same three messages. Also base each verdict on a single clock reading after the baseline, in the existing reports too: today the clock can change halfway through the decision, and a backward step can be printed as forward movement.

Each of the four clock reports takes its own baseline in a local called before and then immediately compares it with System.currentTimeMillis(). The window it examines is therefore only the time between neighbouring statements, usually well under a millisecond. That answers a very narrow question. Someone who wants to know whether the clock was set back during a longer stretch has no way to ask, because the baseline is never open to the caller. All the wording and the three-way decision already exist; what is missing is a way in.

There is a second weakness in the same decision. The less-than test reads the clock, and if it fails the equality test reads it again. The final else is reached by elimination, but the two facts it relies on come from different moments. With a baseline of 9000, a first reading of 9000 and a second of 8999, the less-than test is false, the equality test is false, and the report prints "Ok, time still moving forward" although the clock has just gone back. If I open the decision to caller-supplied baselines, I want it to rest on one value first.

So I put the decision into a method named reportClockDirectionSince, which takes the baseline as a long, stores one reading in now and compares only those two numbers. With a single value, less than, equal and greater than cover every case exactly once, and the else branch really does mean that now is later than before. The three messages stay word for word as they are, so the new report reads like the existing ones.

The four existing reports then become calls that pass System.currentTimeMillis() as the baseline. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second. I could leave their bodies alone and only add a fifth report beside them, but then the double reading would survive in four places and the same if chain would exist five times. Another route is to keep the separate bodies and give each its own local for the second reading; that mends the verdict but repeats the same repair and still offers no way to supply an earlier instant.

With values: for a baseline of 9000 followed by readings of 9000 and 9001, the present code prints the forward line, because the equality test sees 9001. The new code takes only the 9000 reading and prints "Time stood still!". That is a visible difference for the existing reports, if a rare one, and the task asks for it. For the new entry, a baseline of 5000 and a reading of 9000 gives the forward line, while a baseline of 9000 and a reading of 5000 gives "Time travelling, woo hoo!".

The baseline has to be on the same scale as System.currentTimeMillis(). A value from System.nanoTime() has an arbitrary origin and would give a meaningless verdict, so the comment on the method names the unit. A baseline in the future is not an error: it is exactly what a clock set back looks like, and it falls into the first branch. Nor can the method notice a clock that went back and then caught up again, since it only sees the two ends. The comparison uses the relational operators directly instead of a subtraction, so extreme long values cannot overflow.

I keep the new method package-private and non-static, matching the reports around it, and the existing names and signatures do not change. Two comments need attention: the header sentence saying the clock is read again in each comparison, and the inline remark explaining the 9000 and 9001 case, since both become false once there is a single reading.

A test can capture standard output and pin the two outcomes that do not depend on timing: a baseline of 0 prints the forward line on any sensibly set clock, and Long.MAX_VALUE prints the time travelling line. The equal case cannot be forced without a replaceable clock, which seems too much machinery here. For the four existing reports, a test should only require that exactly one of the three messages appears.

@@ -1,6 +1,6 @@
 /*
  * Defines field-free methods that share no state, so no call depends on another or on order. Clock
- * reports read System.currentTimeMillis for a baseline and again in each comparison, printing one
+ * reports compare one System.currentTimeMillis reading with a given or fresh baseline, printing one
  * of three lines. Failure methods always throw a RuntimeException wrapping a checked Exception.
  * Date methods return the current instant, greeting methods print Hello, and the many loop methods
  * each run ten empty iterations.
@@ -38,14 +38,20 @@
     }
 
     void reportClockDirectionOne() {
-        long before = System.currentTimeMillis();
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
 
-        // The first comparison reads the clock anew, and so does the second, so a baseline of 9000
-        // followed by 9000 and 9001 prints the forward line; a lower reread means the wall clock
-        // was moved back.
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints how the wall clock stands against before, an earlier instant in epoch milliseconds
+     * as given by System.currentTimeMillis. The clock is read once, so both comparisons see the
+     * same value; a reading lower than before means the wall clock was moved back.
+     */
+    void reportClockDirectionSince(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,27 +66,11 @@
     }
 
     void reportClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     void reportClockDirectionThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureThree() {
@@ -96,15 +86,7 @@
     }
 
     void reportClockDirectionFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     Date createDateTwo() {
